The wrapper forwards the beauty settings (skin soften strength, color filter name and strength, contrast strength) to the engine but gives no way to read them back. A settings screen that reopens, or a caller that wants to restore a filter after removing it, has to keep its own copy and guess whether the engine accepted each value. The wrapper should remember the values the engine actually accepted and let callers query them. It should give a clear "not set" answer for values never accepted, including every value on unsupported devices, and forget them once the engine is released.

Each beauty setter in this class checks the stored SDK level against LIMITED_VERSION and then returns whatever the implementation returns. SetSkinSoftenStrength, SetColorFilterByName, SetColorFilterStrength and SetAdjustContrastStrength hand their argument to mApi and discard it. RemoveColorFilter forwards a strength of 0 through SetColorFilterStrength and leaves the name alone. Nothing in the object keeps any of these values. A caller who needs to know the current strength therefore has to mirror every call itself. Because a false result can mean either a refused call or a failed engine call, the caller cannot even tell whether its mirror matches what the engine holds.

This matters most around RemoveColorFilter. Its comment says it only zeroes the strength and leaves the filter name set by SetColorFilterByName in place. That is exactly what a "toggle filter off and back on" control needs, but the caller must remember the strength it had before removal, and nothing here helps. The same goes for restoring slider positions. The engine probably has no read-back calls on IPrettifyApi, since the wrapper forwards none. This class is the one place every setting passes through, so it is the natural place to record them.

My plan is to record a value only when the forwarded call returns true. That is the one rule that keeps the record honest. A refused call never reaches mApi, so it records nothing. A call the implementation rejects also records nothing, so the previous accepted value stays. Recording on every call, or recording before forwarding, would report values the engine never took. That is the same ambiguity this class already creates with its false results.

For the integers I want a sentinel that cannot be confused with a real setting. Zero is a real strength: RemoveColorFilter sends 0 and the stock callers pass values like 30 and 55. So 0 cannot mean "never set". I use -1 and expose it as a public constant, so callers can compare against a name instead of a bare number. For the filter name, null serves the same purpose. The existing code already uses null as the "nothing" answer for SkinSoftenGetResult on unsupported devices.

The state lives in four private fields next to the existing mApi, mVersion and LIMITED_VERSION declarations. The integers start at the sentinel and the name starts at null. Each of the four setters and RemoveColorFilter changes in the same small way. The forwarded result goes into a local boolean, the field is updated only when that boolean is true, and the same boolean is returned. The gate in front stays exactly as it is. Every return value is unchanged, so existing callers see no difference: assertTrue(sdk.SetColorFilterStrength(55)) and assertTrue(sdk.RemoveColorFilter()) still get whatever the implementation returns today.

RemoveColorFilter needs a small decision. When its forwarded SetColorFilterStrength(0) succeeds, the recorded strength becomes 0 and the recorded name stays as it was. This mirrors the comment above the method, which stays true, and it is what makes a later restore possible. The caller reads the name, sees strength 0, and calls SetColorFilterStrength with whatever it wants to bring back.

The getters follow the file's capitalised style (GetSkinSoftenStrength, GetColorFilterName, GetColorFilterStrength, GetAdjustContrastStrength), the same way GetActualOutputWidth and the others are named. I leave them ungated on purpose. They touch only fields of this object, never mApi, so there is nothing to protect on an old device. Gating them would also be redundant: below API 18 every setter returns false before forwarding, so nothing is ever recorded and the getters naturally answer -1 and null. That gives a caller on an unsupported device a consistent "not set", which is what the task asks for.

Release needs attention. After mApi.release() the engine's settings are presumably gone, and a new InitialiseEngine probably starts from the engine's defaults. A record that survives release would then describe a state that no longer exists. So release clears all four fields back to the sentinel and null, right after forwarding to mApi.release(). Release is gated, and on an unsupported device the clear is skipped along with the forward. That is harmless, because on such a device the fields were never set. I do not clear on InitialiseEngine. Initialising twice without a release is not something this class guards against, and clearing there would throw away values the caller may have set before a re-init that does not reset the engine.

There is one alternative the code suggests: return the previous value from each setter, or change the boolean results into richer results. That would break every caller that uses the booleans in assertions or conditions, and the task only asks for read-back. Another alternative is to ask the implementation for the values, but that means changing IPrettifyApi and both implementations. Recording in the wrapper keeps the change to one class.

Here are two concrete cases. First, call SetColorFilterByName("warm"), then SetColorFilterStrength(55), then RemoveColorFilter(), with the implementation accepting all three. Today nothing can be asked afterwards. With the new lines, GetColorFilterName returns "warm" and GetColorFilterStrength returns 0, and after a later release they return null and -1. Second, call SetSkinSoftenStrength(70) successfully, then SetSkinSoftenStrength(90) where the implementation returns false. With the new lines GetSkinSoftenStrength still returns 70, because only accepted values are recorded. On a device below JELLY_BEAN_MR2 both calls return false without forwarding, and the getter returns -1.

Threading is worth a thought. The engine is probably driven from a GL or camera thread while settings may come from the UI thread. The existing fields mApi and mVersion are plain fields, and the class does no synchronisation anywhere. So I keep the new fields plain as well, in line with the rest of the class. The getters report what the thread calling them last saw, which is no weaker than the guarantees the forwarding calls already have.

No other method changes. Watermark strength, skin color and face shaping are settings too, but the task is about the beauty values a settings screen restores: soften, filter and contrast. Watermark and face shaping parameters have different shapes (paths, blend modes, opaque param ids), and tracking them would be a separate feature. The constant and getters are pure additions, so everything callers pass today still compiles and behaves as before.

A test should pin down several things. Values are recorded only on a true result. RemoveColorFilter leaves the name and zeroes the strength. A false from the implementation keeps the previous value. Release resets everything to -1 and null. With a stub implementation that accepts, the existing sequence of "warm", 55, RemoveColorFilter and SetAdjustContrastStrength(30) should read back "warm", 0 and 30. A fresh object should read back -1 and null. In the object built to simulate an old device, where GetOutputTextureID already returns 0, the getters should stay at -1 and null even after the setters are called.

@@ -39,6 +39,33 @@
      */
     private final int LIMITED_VERSION = Build.VERSION_CODES.JELLY_BEAN_MR2;
 
+    /**
+     * Returned by the read-back getters for a value that no successful call on this object has
+     * set yet, or that release has cleared.
+     */
+    public static final int VALUE_NOT_SET = -1;
+
+    /**
+     * Last skin soften strength the implementation accepted; stays VALUE_NOT_SET until a
+     * forwarded SetSkinSoftenStrength returns true.
+     */
+    private int mSkinSoftenStrength = VALUE_NOT_SET;
+
+    /**
+     * Last color filter name the implementation accepted, or null if none has been.
+     */
+    private String mColorFilterName;
+
+    /**
+     * Last color filter strength the implementation accepted; RemoveColorFilter records 0.
+     */
+    private int mColorFilterStrength = VALUE_NOT_SET;
+
+    /**
+     * Last contrast strength the implementation accepted.
+     */
+    private int mAdjustContrastStrength = VALUE_NOT_SET;
+
     public PGPrettifySDK(Context ctx, boolean use) {
         if (use) {
             // Both implementations receive the same Context; only the use flag decides which one
@@ -164,7 +191,11 @@
             return false;
         }
 
-        return mApi.SetSkinSoftenStrength(skinSoftenStrength);
+        boolean ok = mApi.SetSkinSoftenStrength(skinSoftenStrength);
+        if (ok) {
+            mSkinSoftenStrength = skinSoftenStrength;
+        }
+        return ok;
     }
 
     public boolean SetMatrixForAdjustDisplay(float[] matrix) {
@@ -191,7 +222,11 @@
             return false;
         }
 
-        return mApi.SetColorFilterByName(name);
+        boolean ok = mApi.SetColorFilterByName(name);
+        if (ok) {
+            mColorFilterName = name;
+        }
+        return ok;
     }
 
     public boolean SetColorFilterStrength(int strength) {
@@ -200,7 +235,11 @@
             return false;
         }
 
-        return mApi.SetColorFilterStrength(strength);
+        boolean ok = mApi.SetColorFilterStrength(strength);
+        if (ok) {
+            mColorFilterStrength = strength;
+        }
+        return ok;
     }
 
     /**
@@ -213,7 +252,13 @@
             return false;
         }
 
-        return mApi.SetColorFilterStrength(0);
+        boolean ok = mApi.SetColorFilterStrength(0);
+        if (ok) {
+            // Only the strength is recorded as 0; the recorded name stays, so the filter can be
+            // brought back with SetColorFilterStrength.
+            mColorFilterStrength = 0;
+        }
+        return ok;
     }
 
     public boolean SetSkinColor(float ratioR, float ratioG, float ratioB) {
@@ -365,6 +410,11 @@
             return;
         }
         mApi.release();
+        // The released engine no longer holds these settings, so the record is cleared too.
+        mSkinSoftenStrength = VALUE_NOT_SET;
+        mColorFilterName = null;
+        mColorFilterStrength = VALUE_NOT_SET;
+        mAdjustContrastStrength = VALUE_NOT_SET;
     }
 
     public void removeSticker() {
@@ -504,7 +554,11 @@
             return false;
         }
 
-        return mApi.SetAdjustContrastStrength(strength);
+        boolean ok = mApi.SetAdjustContrastStrength(strength);
+        if (ok) {
+            mAdjustContrastStrength = strength;
+        }
+        return ok;
     }
 
     /**
@@ -530,4 +584,35 @@
         // implementation.
         mApi.setUseBigEyeSlimFace(useBigEyeSlimFace);
     }
+
+    /**
+     * Returns the skin soften strength last accepted through this object, or VALUE_NOT_SET.
+     * Refused and failed calls do not change it, so below API 18 it stays VALUE_NOT_SET.
+     */
+    public int GetSkinSoftenStrength() {
+        return mSkinSoftenStrength;
+    }
+
+    /**
+     * Returns the color filter name last accepted through this object, or null. RemoveColorFilter
+     * leaves it in place; release clears it.
+     */
+    public String GetColorFilterName() {
+        return mColorFilterName;
+    }
+
+    /**
+     * Returns the color filter strength last accepted through this object, 0 after a successful
+     * RemoveColorFilter, or VALUE_NOT_SET.
+     */
+    public int GetColorFilterStrength() {
+        return mColorFilterStrength;
+    }
+
+    /**
+     * Returns the contrast strength last accepted through this object, or VALUE_NOT_SET.
+     */
+    public int GetAdjustContrastStrength() {
+        return mAdjustContrastStrength;
+    }
 }
